Pages built on this base fragment have no way to hold work back until they are on screen. A result that arrives while the page is paused must be acted on immediately, or the page has to keep its own flag and list. We want subclasses to be able to call `runWhenResumed` with a piece of work. It runs immediately if the page is resumed, and otherwise at the next resume, in the order given. Work still waiting when the view is destroyed must never run, and work arriving after that is ignored until the page is set up again. Pages that do not use it behave as before.

The fragment turns the page callbacks into lifecycle events: `onResumeImpl` calls the base, sends ON_RESUME and logs, and `onPauseImpl` sends ON_PAUSE and logs. Subclasses get a shared registry, a root view and a top presenter out of this. What they do not get is any help with timing. An observer can learn that the page has resumed, but a page that has one thing to do, once, as soon as it is in front again has to build that itself.

The need comes from the kind of pages that sit on this class. I know that `BaseUnlockingFragment`, `BaseOnServiceFragment`, `InfoConfirmFragment` and `BikeScanFragment` extend it, and pages for unlocking, scanning or confirming probably wait for answers that arrive whenever they like. If an answer comes between pause and resume, showing a dialog or switching pages at that moment is risky on Android, and dropping the answer loses it. Each page could solve this with a boolean and a list, but the base class already sits on exactly the callbacks that decide the matter.

One alternative is to register a lifecycle observer per piece of work on the registry and remove it after it has fired. I decide against that. Each caller would have to remember the removal, two waiting pieces of work would depend on how the registry orders its observers, and `BHLifecycleRegistry` has its own `sendEvent` whose handling of observers added or removed during dispatch would still have to be checked. A plain queue owned by the fragment makes the order and the end of life explicit.

Another option is to ask the registry for its current state instead of keeping a flag. That ties the answer to the instant at which the registry updates its state relative to telling observers, which I would again have to verify. My own `resumed` flag changes at points I choose: after ON_RESUME has been sent, and before ON_PAUSE is sent. So held work always finds observers that have already been told about the resume, and work handed over by an ON_PAUSE observer waits instead of slipping through as the page leaves.

I put the state in a small private nested class, `ResumedActions`, with a deque and three flags, and expose only `runWhenResumed` to subclasses. The fragment methods then gain one call each and still read as a list of lifecycle steps. The queue has no dependency on Android types, which keeps its rules easy to reason about on their own.

Every submission goes through the queue, even when the page is resumed, and is followed by an attempt to drain it. Running directly in the resumed case would be shorter but wrong in one situation: if A and B are waiting, and A hands over C while it runs, C would overtake B. With a `draining` flag the nested attempt returns immediately and the outer loop goes on to B and then C. The order stays the one in which work was handed over.

Take a concrete sequence. The page pauses, a result R1 arrives, then R2, then the page resumes. Today there is nothing to hand R1 to, so a page that reacts in its callback does so while paused, before the next ON_RESUME. With the queue, `resumed` is false when R1 and R2 are submitted, so the loop condition fails both times and `pending` holds two entries. On resume ON_RESUME goes out, "onResume" is logged, the flag becomes true, and R1 and then R2 run, leaving the queue empty. An R3 submitted a moment later runs inside the call itself.

The second sequence is the one that matters for safety. R1 is submitted while paused and then the view is destroyed. `close` empties the queue and marks it closed, so R1 never runs, and an R2 that arrives afterwards is ignored rather than stored. I call `close` as the first thing in `onDestroyViewImpl`, ahead of the try block, so the outcome does not depend on what observers of ON_DESTROY do, and anything they hand over is ignored too.

The queue has to open again if the same fragment instance is set up a second time. `onCreateTopPresenter` already builds a fresh registry per call so that each new top presenter starts from the initial state, so reopening belongs there too. I do it as the first step, before the registry and the presenter exist, so work handed over during presenter creation is held for the first resume instead of being refused. Nothing stale can come back at this point, because closing has emptied the deque and refused everything since.

An action can change the page under the loop, for instance by leaving for another page. That is why the condition is checked before each action rather than once: if the first of two actions pauses the page synchronously, the second stays queued for the next resume, and if it destroys the view the queue is empty. An action is taken off the queue before it runs, so one that throws is not repeated. The exception propagates to whoever triggered the drain, the finally block clears `draining`, and the remaining actions wait for the next resume or submission.

Two limits belong in the contract. The queue is not synchronised, so it is for the main thread only, which is also where the fragment callbacks arrive, and the method comment says so. Also, a subclass that overrides `onResumeImpl` and calls the base first sees held work run before its own remaining resume code. For existing pages nothing moves: with an empty deque the loop body is never entered, and the events and log messages around it keep their order. The name is new and final, so a subclass that already declares the same signature would clash, which is unlikely but simple to check by compiling.

Tests should pin down the order of two actions held across a pause, with both running after an observer has seen ON_RESUME. They should cover immediate execution while resumed, an action that hands over another while a third is waiting, and an action that pauses the page before the next one runs. For the end of life they should check that held work is dropped on destroy, that later work is ignored, and that a second setup accepts work again. A throwing action followed by a resume should show that the queue is not stuck.

@@ -2,7 +2,8 @@
  * Same lifecycle bridging as the home fragment, for other pages: callbacks are forwarded as events
  * to a BHLifecycleRegistry shared with the subclass's top presenter, each step is logged, and the
  * layout is inflated with one retry after resources are ensured. There is no home leave or return
- * handling.
+ * handling. Subclasses can hand over work that has to wait until the page is resumed; it is held in
+ * order and dropped once the view is destroyed.
  */
 package com.didi.bike.base;
 
@@ -22,6 +23,9 @@
 import com.didi.onecar.base.PresenterGroup;
 import com.didi.onecar.business.common.tracking.CommonTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LifecycleNormalFragment extends AbsNormalFragment implements LifecycleOwner {
     private static final String logTag = "FragmentLifecycle";
     /**
@@ -31,8 +35,11 @@
     private BHLifecycleRegistry lifecycleRegistry;
     protected ViewGroup mRootView;
     protected LifecyclePresenterGroup mTopPresenter;
+    private final ResumedActions resumedActions = new ResumedActions();
 
     protected final PresenterGroup onCreateTopPresenter() {
+        // Opened first, so work handed over while the presenter is created is already held.
+        resumedActions.open();
         // A fresh registry per call, so each new top presenter starts from the initial lifecycle
         // state.
         lifecycleRegistry = new BHLifecycleRegistry(this);
@@ -72,10 +79,14 @@
         super.onResumeImpl();
         lifecycleRegistry.sendEvent(Lifecycle.Event.ON_RESUME);
         LogHelper.d(logTag, "onResume");
+        // Last, so held actions find observers that already know about the resume.
+        resumedActions.resume();
     }
 
     @Override
     protected void onPauseImpl() {
+        // First, so actions handed over by ON_PAUSE observers wait for the next resume.
+        resumedActions.pause();
         // Pause and stop go out before the base call; start and resume go out after it.
         lifecycleRegistry.sendEvent(Lifecycle.Event.ON_PAUSE);
         LogHelper.d(logTag, "onPause");
@@ -90,6 +101,7 @@
 
     @Override
     protected void onDestroyViewImpl() {
+        resumedActions.close();
         try {
             // Observer exceptions on ON_DESTROY are logged and swallowed so base teardown still
             // runs.
@@ -113,4 +125,67 @@
     protected abstract LifecyclePresenterGroup createPresenter();
 
     protected abstract void onInitView(ViewGroup viewGroup);
+
+    /**
+     * Runs the action at once if the page is resumed, otherwise holds it until the next resume.
+     * Actions run in the order they were handed over; one handed over by a running action follows
+     * those already waiting. Destroying the view drops the held actions, and later ones are ignored
+     * until the top presenter is created again. Main thread only.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        resumedActions.submit(action);
+    }
+
+    /**
+     * Queue of actions that only moves while the page is resumed.
+     */
+    private static final class ResumedActions {
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean closed;
+        private boolean resumed;
+        private boolean draining;
+
+        void open() {
+            closed = false;
+        }
+
+        void submit(Runnable action) {
+            if (closed) {
+                return;
+            }
+            pending.add(action);
+            drain();
+        }
+
+        void resume() {
+            resumed = true;
+            drain();
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void close() {
+            closed = true;
+            resumed = false;
+            pending.clear();
+        }
+
+        private void drain() {
+            // A running action may hand over another; the outer loop picks it up in order.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                // Checked per action, because an action can pause the page or destroy its view.
+                while (resumed && !pending.isEmpty()) {
+                    pending.poll().run();
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
 }
